Hidden views still take up room in two layout calculations: the camera destination indicator counts destinations that are GONE, and the action bar title reserves space for a GONE button. Both should follow only what occupies space, so the indicator fits and the title isn't squeezed.

Two of the sizing jobs read getWidth() without looking at visibility. The indicator job sums the width of every child in the destination container, and the title job computes margin * 2 plus the button's width. A view that turns GONE is normally skipped by its parent's layout, so getWidth() goes on returning the size from its last layout. Nothing in either calculation notices that the view has stopped occupying space.

Take the children of 100, 120 and 80 px with 16 px of padding. If the 120 px child is GONE after having been laid out, the present sum is still 300 and the indicator width 316; skipping that child gives 180 and 196. For the title, a GONE button that was once 120 px wide with a 16 px end margin still yields 152, and one that was never laid out yields 32 from its margin alone. Both should yield 0. With everything visible, the results stay at 316 and 152.

I test for GONE and not for anything other than VISIBLE, because an INVISIBLE view still holds its place in the layout and its width should go on counting. Relying on a zero width to spot a hidden view would not work, since the stale width is the very thing that misleads the sum. For the button, the check belongs where the margin and width are combined, because that single expression serves both the primary and the secondary button, and the margin has to drop out together with the width.

The comments giving the pixel examples need to say which views count. A test should pin down a GONE child with a non-zero width, an INVISIBLE child that still counts, a container whose children are all GONE, leaving only the padding, and a GONE button with a non-zero margin. One thing still has to be checked: a button that becomes visible later needs a fresh calculation, and that probably depends on whoever shows it attaching the listener again.

@@ -60,12 +60,16 @@
                 int childCount = viewGroup.getChildCount();
                 int childrenWidth = 0;
                 for (int index = 0; index < childCount; index++) {
-                    childrenWidth += viewGroup.getChildAt(index).getWidth();
+                    View child = viewGroup.getChildAt(index);
+                    // A GONE child still reports the width of its last layout, so it is skipped.
+                    if (child.getVisibility() != View.GONE) {
+                        childrenWidth += child.getWidth();
+                    }
                 }
                 Resources resources2 = legacyCameraDestinationScrollView.getResources();
-                // The indicator width is the sum of the destination children's widths plus a
-                // padding dimension: children of 100, 120 and 80 px with 16 px of padding give 316
-                // px.
+                // The indicator width is the sum of the widths of the destination children that
+                // aren't GONE plus a padding dimension: children of 100, 120 and 80 px with 16 px
+                // of padding give 316 px, or 196 px while the 120 px one is GONE.
                 int dimensionPixelSize = childrenWidth + resources2.getDimensionPixelSize(R.dimen.abc_select_dialog_padding_start_material);
                 int barHeight = ViewMetrics.getBarHeight(resources2);
                 View indicatorView = legacyCameraDestinationScrollView.indicatorView;
@@ -155,10 +159,12 @@
                 ViewMetrics.setHeight(((ZeroBannerController) this.target).bannerView, Math.max(0, bottom - top));
                 return;
         }
-        // Cases 4 and 5: keep the title clear of the measured button.
-        int marginEnd = margin * 2 + measuredView.getWidth();
+        // Cases 4 and 5: keep the title clear of the measured button. A GONE button takes no room,
+        // so neither its margin nor the width of its last layout is reserved.
+        int marginEnd = measuredView.getVisibility() == View.GONE ? 0 : margin * 2 + measuredView.getWidth();
         // With a 120 px button and a 16 px end margin, the title's end margin becomes 16 * 2 + 120
-        // = 152; title params that aren't MarginLayoutParams are left alone.
+        // = 152, or 0 if that button is GONE; title params that aren't MarginLayoutParams are left
+        // alone.
         View titleView = actionBarLayout.titleView;
         ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
         if (titleParams instanceof ViewGroup.MarginLayoutParams) {
